The currency field always offers every currency in the administration, and a screen has no way to leave any out. This is awkward where a particular currency makes no sense, for instance one already chosen in a neighbouring field. A screen should be able to name currency codes that this field does not offer. Those codes should be missing from the lookup list, with or without a leading zero. If a user types one anyway, it should stay in the field but show no description. Fields for which nothing is named must behave as they do now.

The lookup loop takes each record that FCALSTMAPI returns and puts it in the collection as a FcalstmBean, with no condition on the way. The change listener is equally unconditional: once the autoUpdateDescription and showdesc check passes, any value that is not null or blank leads to an API call. So the screen that owns the field has no say in which currencies are acceptable, and no place to express it. The need is for a small per-field setting that both the list and the listener respect.

Both places have to know about it. If only the list skipped a code, a user could still type it and get a normal description next to it, which reads as confirmation that the choice is fine. If only the listener knew, the list would go on offering something the field then treats as odd. I therefore put the question in one private method, isExcluded, and let both sides ask it.

The setting is a public setter, setExcludedCodes, taking a String array. I prefer that to another constructor parameter, because the set of unwanted codes may depend on what is picked elsewhere on the screen and so can change after the field is built. It also leaves creation alone: I know that ReferenceFieldHelper creates this field with new CurrencyReferenceField, and that code needs no change. Each call replaces the earlier set, and null or an empty array removes it.

The comparison needs care, since the same currency can be written as "5" or as "05". Comparing strings would make the result depend on which form the screen passes and which form the record key has. I compare Integer values of the trimmed text instead, so both forms come out as 5. That also avoids repeating the two-digit pattern in another spot just to bring the texts into one shape.

Take a field where "05" is excluded and the user types "5". Under the present lines the value is not blank, so the listener creates an FCALSTMAPI object and starts filling it for the lookup. Under the new lines isExcluded turns "5" into 5, finds it in the set, clears the description and hands "5" to setValueAsString, which stores it as "05". No API object is created on that path. I keep the padding so that an excluded code does not look different from any other code in the field.

For the list, suppose a batch holds the keys "01", "02" and "03" and the screen has excluded "2". At present all three beans land in the collection. With the new condition, "01" and "03" are added and "02" is passed over. When nothing is excluded, isExcluded returns false before it parses anything, so every bean is added just as it is now and no key is looked at in a new way.

The skipping belongs inside the loop and not in a pass over the finished collection. Filtering afterwards could return a short or even empty result while more records are waiting. Inside the loop the size only counts beans that are really offered, so reading goes on until there are enough of them or one of the other stop conditions holds. A consequence is that skipping one record can cost an extra batch, and that batch can carry the collection past max. The comment above the loop already allows for such an overshoot, so the table probably copes, but it is worth checking on a real list with an exclusion set. That comment also says each batch is added whole, which stops being true, so I correct it.

Blank input must keep its present route. A null or blank value is never excluded, so it falls through to the existing condition on getValue. In the setter I skip null and blank entries, because a screen that passes the value of another currency field will sometimes pass an empty one. A non-numeric entry, on the other hand, is a programming mistake, and there the NumberFormatException may surface. The setter fills a new collection first and assigns it last, so such a failure leaves the earlier set intact.

I deliberately do not reject or wipe a typed excluded code. The field has no error message of its own in the listener, and emptying the input under the user's hands would be harsher than what is asked. The setter also leaves the current value and description alone; the new set counts from the next change or the next read of the list.

A test should pin down that "5" and "05" exclude the same record, that the other records keep their order, and that reading continues when a whole batch is excluded. For the listener it should check that an excluded code ends up padded with an empty description and without an API call. It should also cover a field with no exclusions, a blank entry in the array, and null clearing an earlier set.

@@ -5,7 +5,9 @@
  * with "lees sleutel", pads the value to two digits and then sends "close" on the same API object.
  * getNextCollection starts a read with "lees eerste" or "lees volgende" and pulls further batches
  * with "lees". setSelectedObject turns the shared autoUpdateDescription flag off while it copies a
- * picked bean in, so the listener does not run its own lookup then.
+ * picked bean in, so the listener does not run its own lookup then. Codes given to
+ * setExcludedCodes are left out of the lookup list; when one is typed, the listener clears the
+ * description and makes no API call.
  */
 package nl.braravel.fak.uiobjects.referencefields;
 
@@ -41,6 +43,12 @@
 
 	private AdministrationProvider administrationProvider;
 
+	/**
+	 * The currency codes this field does not offer, as Integer objects, so "5" and "05" are the
+	 * same code. Empty by default.
+	 */
+	private Collection excludedCodes = new ArrayList();
+
 	/** Constructor.
 	 *
 	 * @param label Label for this UIObject.
@@ -82,7 +90,14 @@
 				// "false" in any letter case.
 				if (autoUpdateDescription && !"false".equalsIgnoreCase(getAttribute("showdesc")))
 				{
-					if (getValue() != null && getValue().trim().length() != 0)
+					// An excluded code stays in the field, padded by setValueAsString, but gets no
+					// description and no API call. Blank and null are never excluded.
+					if (isExcluded(getValue()))
+					{
+						setDescription("");
+						setValueAsString(getValue().trim());
+					}
+					else if (getValue() != null && getValue().trim().length() != 0)
 					{
 						FCALSTMAPI api = new FCALSTMAPI(BillingConnectionHelper.getAS400Connection());
 			    		api.setPI_BEDRIJF(getCompany());
@@ -169,7 +184,8 @@
 
 		// Every later execute in the loop fetches the next batch.
 		api.setPI_STK("lees");
-		// Each batch is added whole. The loop stops on return code "E", an empty batch, or once
+		// Each batch is added whole, apart from excluded codes. A batch with only excluded codes
+		// does not count as empty. The loop stops on return code "E", an empty batch, or once
 		// the collection holds max or more beans, so a final batch can push the size past max.
 		while (collection.size() < max)
 		{
@@ -178,7 +194,11 @@
 			int aantal = api.getPF_AANTREC().intValue();
 			for (int i = 0; i < aantal; i++)
 			{
-				collection.add(new FcalstmBean(api, i));
+				FcalstmBean bean = new FcalstmBean(api, i);
+				if (!isExcluded(bean.getPO_KEY()))
+				{
+					collection.add(bean);
+				}
 			}
 
 			if ("E".equals(api.getPF_RTC()))
@@ -243,6 +263,40 @@
 		autoUpdateDescription = true;
 	}
 
+	/** Sets the currency codes that this field does not offer. Replaces the codes of an earlier
+	 * call. The current value and description are left as they are.
+	 *
+	 * @param codes the numeric codes, with or without leading zero. Null and blank entries are
+	 * skipped; null or an empty array excludes nothing.
+	 */
+	public void setExcludedCodes(String[] codes)
+	{
+		Collection newCodes = new ArrayList();
+		if (codes != null)
+		{
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] != null && codes[i].trim().length() > 0)
+				{
+					newCodes.add(Integer.valueOf(codes[i].trim()));
+				}
+			}
+		}
+		excludedCodes = newCodes;
+	}
+
+	/**
+	 * The code is only parsed when there is something to compare it with.
+	 */
+	private boolean isExcluded(String code)
+	{
+		if (excludedCodes.isEmpty() || code == null || code.trim().length() == 0)
+		{
+			return false;
+		}
+		return excludedCodes.contains(Integer.valueOf(code.trim()));
+	}
+
 	protected BigDecimal getBookyear() throws Exception
 	{
 		return administrationProvider.getBookyear();
